StickyScrollView makes several silent decisions: it leaves mostly horizontal gestures to its children, ignores focus requests from a WebView, and calls every registered listener on each scroll. When a sticky child lags or a drag does nothing, logcat offers no clue why. Make these decisions traceable under a single log tag, quiet by default and switchable on a device without a rebuild. A gesture should log changes of outcome, not every move. Registering a listener that is already registered should always produce a warning, since it gets called repeatedly. Scrolling, touch, focus and listener behaviour must stay exactly the same.

This view takes three decisions that a developer can only infer from the outside. It returns false from onInterceptTouchEvent when a gesture has travelled further sideways than down, it skips the superclass handling in requestChildFocus when the focused view is a WebView, and it walks a listener list on every scroll change. None of these paths writes anything to the log, so a wrong-looking result on screen can only be explained with a debugger attached, and pausing in a debugger disturbs the very touch stream being studied.

The scroll path is the simplest case. With a null or empty scrollListeners, onScrollChanged returns early, and a sticky child that was never registered looks just like one that was registered but computed a wrong position. A line with the old offset, the new offset and the listener count separates the two. For a scroll from (0,0) to (0,40) with nothing registered, today there is only the silent return; with the new line the log says that 0 listeners are being notified. That line has to sit before the early return, otherwise the most useful case is the one it misses.

That message can appear many times per second during a fling, so its level matters. I put it at VERBOSE and everything that happens once per decision at DEBUG. Both are guarded by Log.isLoggable, whose default threshold is INFO, so an ordinary device prints neither. A developer lowers the level for the tag with setprop, which meets the wish to switch it on without a rebuild. A compile-time boolean would be slightly cheaper, but it would need a new build just when someone has the problem in hand. The guard also keeps the string building out of the normal scroll path.

Registration deserves more than a trace. addScrollListener appends whatever it gets, and the same object added twice is stored twice, so it is called twice per scroll. StickyChild implements ScrollListener, and a second registration of one instance would probably show up only as wasted work, which is easy to overlook. I warn about it with Log.w and no guard, because this is almost certainly a mistake in the calling code and happens at registration time rather than per frame. It is the one message that appears with default log settings.

I considered refusing the duplicate instead of reporting it. That would change how often onScroll runs for anyone who relies on the present behaviour, knowingly or not, and the aim here is visibility only. So the warning comes first and the add still happens unconditionally. The check uses contains, which goes by equals; a listener class that overrides equals could therefore be flagged for a distinct but equal instance. For listeners that keep the default identity comparison, which is the likely case, the warning is exact.

The gesture code needs the most care. The comparison of totalDx and totalDy is redone on every move, so a plain log statement beside the return false would print one line per move event for the whole of a horizontal swipe. What a reader of the log wants is the moment the decision changes. I therefore remember the last outcome in a boolean, leftToChildren, and write a line only when the new outcome differs from it.

Take a touch down at (100,100), then moves to (110,102), (118,105) and (119,125). After the first move the totals are 10 and 2, and the method returns false. After the second they are 18 and 5, again false. After the third they are 19 and 25, so the event goes on to the superclass. Today all of that is silent. With the new lines and DEBUG enabled, the first move logs that the gesture is left to the children, the second logs nothing, and the third logs that vertical travel has caught up. The return values are the same at each step.

The flag must be cleared on ACTION_DOWN together with the totals. If it were not, a swipe that ended while left to the children would carry the value over, and the next horizontal gesture would print nothing because its outcome would seem unchanged. A gesture that is vertical from its first move starts with the flag false and stays false, so it produces no line about children at all. The condition itself keeps its strict greater-than, so equal totals still go to the superclass.

There is a second half to the question of who owns a touch: when the scroll view does take it. The result of super.onInterceptTouchEvent is currently returned directly. I hold it in a local, log when it is true, and return it untouched. The line includes the action code and the two totals, because the superclass can also claim a gesture on the down event, for instance while a fling is still running, and then both totals are 0. I print the numeric action rather than a readable name, since the platform helper for that exists only from a certain API level and I would still have to check the minimum this project supports.

For focus, the WebView check keeps its meaning and gains an else branch that reports which view was ignored. This matters because the effect of the skip is an absence: the view does not scroll, and nothing says that this was deliberate. For any other focused view the superclass call runs as before, without an extra message, since that is the normal route.

Listeners and views both need a short name in these messages. Relying on their toString could produce long or unhelpful text, and a custom one could even throw, which a diagnostic must never cause. A small private helper prints the class name and the identity hash, which is enough to tell two instances of one class apart. It accepts null, because addScrollListener accepts null today and the new trace must not make that call fail earlier than it would now.

A test should pin down first that behaviour is unaffected: the move sequence above gives false for the first two moves, and a listener added twice still receives two calls per scroll. On the logging side, the useful checks are one line per change of outcome within a gesture, a fresh line for a second horizontal gesture after a new down event, a warning on the second registration of one instance but not on the first, and no DEBUG or VERBOSE output while the tag is at its default level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class StickyScrollView extends ScrollView {
+
+    /**
+     * Tag of all messages from this view. Except for warnings they are silent by default; enable
+     * them with "adb shell setprop log.tag.StickyScrollView DEBUG". VERBOSE adds a line for every
+     * scroll change.
+     */
+    private static final String TAG = "StickyScrollView";
 
     public interface ScrollListener {
         void onScroll();
@@ -35,6 +43,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int listenerCount = scrollListeners == null ? 0 : scrollListeners.size();
+            Log.v(TAG, "Scrolled from (" + oldl + "," + oldt + ") to (" + l + "," + t
+                    + "), notifying " + listenerCount + " listener(s)");
+        }
+
         if (scrollListeners == null || scrollListeners.size() == 0)
             return;
 
@@ -52,7 +66,16 @@
         if (scrollListeners == null)
             scrollListeners = new ArrayList<ScrollListener>();
 
+        // Still added below: the warning only points at a probable mistake in the calling code.
+        if (scrollListeners.contains(scrollListener))
+            Log.w(TAG, "Scroll listener " + describe(scrollListener)
+                    + " is already registered and will be called repeatedly for each scroll");
+
         scrollListeners.add(scrollListener);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Added scroll listener " + describe(scrollListener) + ", now "
+                    + scrollListeners.size() + " registered");
     }
 
     /**
@@ -63,6 +86,12 @@
     private float totalDx = 0;
     private float lastX;
     private float lastY;
+
+    /**
+     * Whether the last move of the current gesture was left to the children. Kept so that only a
+     * change of that outcome is logged, not every move.
+     */
+    private boolean leftToChildren = false;
 
     // Leave mostly horizontal gestures to the children instead of intercepting them.
     @Override
@@ -75,6 +104,7 @@
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                leftToChildren = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -85,11 +115,24 @@
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                if (totalDx > totalDy)
+                boolean mostlyHorizontal = totalDx > totalDy;
+                if (mostlyHorizontal != leftToChildren) {
+                    leftToChildren = mostlyHorizontal;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, (mostlyHorizontal
+                                ? "Leaving mostly horizontal gesture to the children"
+                                : "Vertical travel caught up, gesture may be intercepted")
+                                + ", totalDx=" + totalDx + " totalDy=" + totalDy);
+                }
+                if (mostlyHorizontal)
                     return false;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Intercepting gesture at action " + ev.getAction()
+                    + ", totalDx=" + totalDx + " totalDy=" + totalDy);
+        return intercepted;
     }
 
     @Override
@@ -98,7 +141,18 @@
         // a WebView takes focus keeps the scroll position from jumping.
         if (!(focused instanceof WebView)) {
             super.requestChildFocus(child, focused);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring focus request from " + describe(focused));
         }
+    }
+
+    // Class name and identity only, so that logging never runs a foreign toString().
+    private static String describe(Object target) {
+        if (target == null)
+            return "null";
+
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 
